The small helpers that drive the shell tests can pass or fail for the wrong reason. If an action bar title is mistyped or missing, the options-menu helper clicks nothing and carries on without complaint. Asking for the started screen when nothing was queued ends in a bare NullPointerException. Looking up a view by text that no view shows ends in an IndexOutOfBoundsException. The grid-row helper picks the wrong child once the grid is scrolled. Each of these should stop with a clear assertion naming the thing it could not find, and a test should prove that it does.

The helpers at the top of the test class are what every shell test leans on, so their failure modes matter as much as the assertions in the tests. Today `actionItem` builds the options menu into a fresh `MenuBuilder` and performs every item whose title equals the one asked for. If no title matches, the loop simply ends and the helper returns. A test that calls `actionItem(dashboard, "refersh")` by mistake therefore performs nothing. What happens next depends on the following line. In the user dashboard test, `started().getBooleanExtra(...)` would throw a NullPointerException that says nothing about the menu. In a test that only checks state, the typo could go unnoticed.

`startedClass` has the same kind of weakness. It passes `started()` straight to `screen`, which calls `getComponent()`. An empty queue gives a null intent and a NullPointerException inside `screen`, not an assertion saying that no screen was started. `withText` collects matches with `findViewsWithText` and returns `found.get(0)`. Its own comment admits that it throws when nothing matches, and that throw is an IndexOutOfBoundsException from an empty list, with the missing text nowhere in the message.

`clickRow` is the one with a real correctness gap rather than a poor message. Its comment says `getChildAt` counts visible children, so the view it passes only matches the position while the first shown row is row 0. Take a grid whose first visible position is 2 and a click on position 3. Today `getChildAt(3)` is the view of row 5, handed to the listener together with position 3. If the grid shows fewer than four children, `getChildAt(3)` returns null and the click goes through with a null view. The position argument still drives most listeners, which is why this has not bitten yet, but the helper claims to tap a row and should tap that row's view.

I want each of these to stop with an assertion that names what it was looking for.

`actionItem` counts the items it performs and asserts that the count is above zero, with a message naming the title. I count rather than break on the first match so that the helper keeps performing every matching item, as its comment promises. `startedClass` takes the intent into a local, asserts that it is not null with the message "no screen was started", and then calls `screen` as before. `withText` asserts that the list is not empty, quoting the text in the message, before returning the first match, and its comment now describes that assertion instead of the throw. `clickRow` asserts that the grid exists and looks the row's view up at `position - grid.getFirstVisiblePosition()`. It then asserts that the view is not null, with a message naming the row. For every call the suite makes today the first visible position is 0, so the index is unchanged: `clickRow(dashboard, R.id.eventsGrid, 1)` still takes child 1 and still opens the event screen with "ev-102".

I considered scrolling the grid to row 0 inside `clickRow` before clicking. That hides the state the test is really in, and in Robolectric a scroll may not lay out new children anyway. An offset lookup plus a clear failure is more honest. I also considered returning a boolean from `actionItem` and leaving the check to callers. But every current caller expects the item to exist, so the check belongs in the helper. Nothing here loosens an existing check. Every passing call still does exactly what it did, and only calls that already misbehaved now fail, earlier and with a better message.

The new behaviour needs a test of its own, or a later tidy-up could quietly restore the old silent paths. JUnit's `fail` throws an AssertionError, so catching AssertionError around an action that is followed by `fail` would swallow the very failure meant to flag a silent pass. I therefore add a small private helper that runs a `Runnable`, keeps any AssertionError it throws, and asserts afterwards that one was thrown. It also asserts that the message contains the named target, so that an unrelated assertion cannot stand in for the expected one. Lambdas are fine here: the file already uses `getOrDefault` and `java.time`, so it builds on Java 8 or later.

The test starts the guest chain through Splash and follows it to the dashboard. It then drains `started()` until it returns null, because the chain may leave a request queued, and `startedClass` must face an empty queue. After that it checks four failures. `actionItem` with "no such item" must fail naming that title. `withText` with text no view shows must fail naming it. `startedClass` must fail with "no screen". `clickRow` on row 50 of the events grid must fail naming "row 50", since the stub probably holds far fewer events than that and so no child sits at that index. Finally it clicks row 1 of the events grid through the new lookup and checks that the event screen starts. That pins down that the offset arithmetic still picks the right row when nothing is scrolled.

The remaining edge cases are small. A menu item with a null title would still throw inside `actionItem`'s comparison, as it does today, and I leave that alone because no test relies on such an item. A `clickRow` call on a wrong grid id now fails on the grid check instead of throwing a NullPointerException on `getChildAt`.

@@ -89,7 +89,10 @@
 	}
 
 	private static String startedClass() {
-		return screen(started());
+		Intent intent = started();
+		// An empty queue fails here by name rather than as a null pointer inside screen.
+		assertNotNull("no screen was started", intent);
+		return screen(intent);
 	}
 
 	/** A finger's tap, which (unlike performClick) a view that is not clickable ignores. */
@@ -105,28 +108,51 @@
 	/** Taps the action bar item with that title. */
 	private static void actionItem(Activity activity, String title) {
 		// The options menu is built into a fresh MenuBuilder each call, and every item whose title
-		// matches is performed, not only the first.
+		// matches is performed, not only the first; a title no item has fails instead of clicking
+		// nothing.
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
+		int performed = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title))
+			if (menu.getItem(i).getTitle().equals(title)) {
 				menu.performItemAction(menu.getItem(i), 0);
-		}
+				performed++;
+			}
+		}
+		assertTrue("no action item titled " + title, performed > 0);
 	}
 
 	/** Taps the row at that position of a dashboard grid. */
 	private static void clickRow(Activity activity, int gridId, int position) {
 		GridView grid = activity.findViewById(gridId);
-		// getChildAt counts visible children, so the row view matches the position only while the
-		// grid's first shown row is row 0.
-		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		assertNotNull("no grid with that id", grid);
+		// getChildAt counts visible children, so the row view is found by its offset from the
+		// grid's first shown row; a row out of view fails rather than clicking another row's view.
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of the grid is not shown", row);
+		grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
 	}
 
 	private static View withText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Throws if no view in the window shows that text; the first match in view order wins.
+		// Fails naming the text if no view in the window shows it; the first match in view order
+		// wins.
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
 		return found.get(0);
+	}
+
+	/** Runs the action and checks that it fails with an assertion naming the missing target. */
+	private static void assertFailsNaming(String target, Runnable action) {
+		// fail() would itself throw an AssertionError, so the failure is kept and checked after.
+		AssertionError failure = null;
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("passed without " + target, failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains(target));
 	}
 
 	@Test
@@ -202,6 +228,22 @@
 	}
 
 	@Test
+	public void helpersFailOnAMissingTargetRatherThanPassQuietly() {
+		host.start(Splash.class);
+		Activity dashboard = host.followAll();
+		// Drain whatever the chain left queued, so startedClass meets an empty queue.
+		while (started() != null)
+			continue;
+		assertFailsNaming("no such item", () -> actionItem(dashboard, "no such item"));
+		assertFailsNaming("Nowhere on this screen", () -> withText(dashboard, "Nowhere on this screen"));
+		assertFailsNaming("no screen", () -> startedClass());
+		assertFailsNaming("row 50", () -> clickRow(dashboard, R.id.eventsGrid, 50));
+		// A shown row still opens its screen through the offset lookup.
+		clickRow(dashboard, R.id.eventsGrid, 1);
+		assertEquals("Event", startedClass());
+	}
+
+	@Test
 	public void guestDashboardLinksOpenTheirScreensAndRefreshGoesThroughSplash() {
 		host.start(Splash.class);
 		Activity dashboard = host.followAll();
